Update and delete on a single-channel URI such as channels/7 ignore the id in the path and act on every channel the selection matches. A null selection touches the whole table. Writes through a channel's URI should affect only that channel, as query already does.

Today `table()` maps both the channels and channels/<id> patterns to the channels table. Only `query` reads the id back out of the path. `update` and `delete` pass the caller's selection and arguments straight to SQLite, and a comment in `table()` says so. The risk shows with a null selection: `delete(channels/7, null, null)` runs a delete on the whole channels table and removes every channel. `update(channels/7, values, "title = ?", {"x"})` rewrites every channel titled x, not just row 7. Anyone holding a channel's URI would reasonably expect it to address that row only.

I will add one static helper that both writes use. For a CHANNEL match it builds the id condition and ANDs it with whatever selection the caller gave. Other URIs keep their selection unchanged. `query` replaces the selection with `_id = ?` and swaps in its own arguments. I don't copy that for writes: silently dropping a caller's extra condition on an update or delete is worse than on a read. Using a `?` placeholder while keeping the caller's args would need the arguments array rebuilt, because the new placeholder would come first and shift every caller argument. Instead I take the id from `ContentUris.parseId`, which is a long. The matcher's `#` already guarantees the segment is numeric, so writing it into the SQL text is safe and leaves `selectionArgs` untouched. I wrap the caller's selection in parentheses so an OR inside it cannot escape the id condition.

With the change, `delete(channels/7, null, null)` runs with `_id = 7` and removes at most one row. The update example runs with `_id = 7 AND (title = ?)` and the same `{"x"}` arguments. An empty selection string counts as no selection. The channels and items URIs behave exactly as before, and so does `query`. Notification still goes to the URI the caller passed. The comment in `table()` becomes false and needs rewording.

A test should cover three cases. A null-selection delete on channels/<id> must leave the other channels in place. An update with a selection that matches several rows must change only the addressed one. A placeholder selection must still bind its arguments correctly.

@@ -68,8 +68,8 @@
     private static String table(Uri uri) {
         switch (MATCHER.match(uri)) {
             case CHANNELS:
-            // A single-channel URI uses the same table, but only query applies its id; update and
-            // delete go by the caller's selection alone.
+            // A single-channel URI uses the same table; query, update and delete all narrow it to
+            // the id in the path.
             case CHANNEL:
                 return "channels";
             case ITEMS:
@@ -120,16 +120,30 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * For channels/<id>, narrows the caller's selection to that row; other URIs keep it as given.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (MATCHER.match(uri) != CHANNEL) {
+            return selection;
+        }
+        // The path id is numeric by the matcher, so it goes into the SQL directly and leaves the
+        // caller's selectionArgs in place.
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, selectionFor(uri, selection),
+                selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
